The login-on-demand test only covers a guest who asks for the members area and completes the sign-in. Nothing covers the guest who gives the sign-in up, so a main screen that opened the view for any result at all would still pass. Nor does the test check that the view is still closed while the sign-in is pending, so its final check cannot show that signing in is what opened it. Please cover the abandoned sign-in: the members area stays closed and the guest remains in the app. The successful path should also confirm that the view was not already open.

The existing case, viewThatNeedsAUserOpensAfterSignInForResult, follows one path. It launches the main screen, puts a member in the signed-out state, taps the members area, takes the for-result intent, runs AuthActivity with it and hands RESULT_OK back through the main screen's shadow. It then waits until isShown finds view "1000" among the fragments. That is the happy path only.

The first gap is the other answer a sign-in can give. A guest who backs out produces RESULT_CANCELED on Android, and no case hands that code to the main screen. If the result handler ignored the result code and opened the pending view on any answer, the present test would stay green, because the only code it ever delivers is RESULT_OK. For a member-only view that is the more interesting mistake, since it shows the view to someone who never signed in.

The second gap is in the happy path itself. The closing waitFor succeeds as soon as "1000" is found, whatever put it there. If the main screen opened the view straight away on the tap and started the sign-in on top of it, the wait would be satisfied at once. The test never looks at the fragments between the tap and the result, so it cannot tell "opened after sign-in" from "was open all along".

Both cases need the same start: a launched main screen, a signed-out member, a tap in the side menu and the captured intent with its FOR_RESULT extra checked. Copying all of that into a second test would leave two versions of the polling to keep in step. I would rather split the opening of the present test into two helpers. launchSignedOut gives back the main screen in the right state, and askForMembersArea does the tap and returns the captured intent. The checks on the component name and on FOR_RESULT sit in the second helper, so both tests make them.

askForMembersArea is also the right place for the missing check in the middle. Once the intent is in hand and its extra is confirmed, it asserts that the members area is not shown, and only then returns. The happy path therefore gains a real before and after, and the abandoned path starts from a known closed state. The same look-up is now needed in three places, so I put the view id behind isMembersAreaShown, which calls isShown with "1000" on the main screen's fragments.

The one-element array exists only so that the polling lambda can keep the intent it took, and that reason ends inside the helper. Returning gate[0] lets the tests hold a plain IntentForResult and read gate.intent. The condition on the request code, at or above 232, stays as it is, so the same intent is picked as today.

For the abandoned case I hand RESULT_CANCELED to receiveResult with null data, which is what the platform delivers when an activity finishes without setting a result. I considered running AuthActivity and pressing back in it. That would also test how the sign-in screen treats back on its first step, which is a separate question, and a failure there would blur what this case is about. The subject here is what the main screen does with the answer, so delivering the code directly is the narrower choice.

A negative check needs care with timing. Opening a fragment is usually posted to the main looper, so an assertion made directly after receiveResult could pass merely because the work has not run yet. ShadowLooper.idleMainLooper() runs what is due before the assertion. It does not wait for work on other threads, so a view that only appeared after a background load could still slip past. I accept that limit, because the alternative is a fixed sleep, which slows every run and still guarantees nothing.

Two examples show the difference. Take a main screen that opens the view for every result code. Under the present lines it receives RESULT_OK, isShown finds "1000" and the test passes. Under the new lines it also receives RESULT_CANCELED, the opening runs while the looper idles, isMembersAreaShown returns true and assertFalse fails. Now take a main screen that opens the view together with the sign-in. Today the last wait returns true and the test passes, whereas the new assertion in askForMembersArea fails before any result is handed over.

The abandoned case also asserts that main.isFinishing() is false. Without it, a main screen that closed itself on a cancelled sign-in could satisfy "the view is not shown" for the wrong reason. I keep to that and do not check for a particular text on the screen, because what the home view displays right after a logout is probably right but still has to be checked, and it is not the point of the case.

No existing check goes away. The happy path still compares AuthActivity's class name, still requires the FOR_RESULT extra, still completes the sign-in and still waits for "1000" after RESULT_OK, and its test name is unchanged. The header comment describes a single test that always hands back the sign-in's own result, which is no longer true with two, so it has to mention the cancelled case as well. Two imports are needed, assertFalse and ShadowLooper, both from libraries the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that a guest who asks for a member-only view is sent to sign in for a result, and then
- * lands on that view. The test prepares a known but signed-out member through the SDK and taps the
- * view in the side menu. It captures the for-result intent, runs the sign-in activity itself and
- * hands its result back to the main screen. A recursive helper then searches the fragment tree,
+ * lands on that view, or stays without it after giving the sign-in up. Each test prepares a known
+ * but signed-out member through the SDK, taps the view in the side menu and captures the
+ * for-result intent. One runs the sign-in activity itself and hands its result back to the main
+ * screen, the other hands back a cancelled result. A recursive helper searches the fragment tree,
  * children included, for a content screen of the wanted view.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -45,8 +48,8 @@
     @Rule
     public AppRun app = new AppRun();
 
-    @Test
-    public void viewThatNeedsAUserOpensAfterSignInForResult() throws Exception {
+    /** Launches the main screen for a guest whose device knows a member that has signed out. */
+    private MainActivity launchSignedOut() throws Exception {
         MainActivity main = app.launch().get();
         AppRun.waitForText(main, "Corner Cafe");
         // Anna has signed in on this device before and signed out since
@@ -54,7 +57,11 @@
         AlsmSDK.getInstance().authenticate("anna-pass").toBlocking().first();
         main.getAuthWatcher().setConsumedFirstLogin();
         AlsmSDK.getInstance().logout().toBlocking().first();
+        return main;
+    }
 
+    /** Taps the members area in the side menu and returns the sign-in the main screen starts. */
+    private static ShadowActivity.IntentForResult askForMembersArea(MainActivity main) throws Exception {
         AppRun.tap(AppRun.findText(AppRun.openSideMenu(main), "Members area"));
         // A one-element array lets the polling lambda keep the intent it took.
         ShadowActivity.IntentForResult[] gate = new ShadowActivity.IntentForResult[1];
@@ -66,8 +73,17 @@
         assertEquals(AuthActivity.class.getName(), gate[0].intent.getComponent().getClassName());
         // The sign-in must be told through this extra that it runs for a result.
         assertTrue(gate[0].intent.getBooleanExtra("FOR_RESULT", false));
+        // The view has to stay closed until the sign-in has given its answer.
+        assertFalse(isMembersAreaShown(main));
+        return gate[0];
+    }
 
-        AuthActivity login = Robolectric.buildActivity(AuthActivity.class, gate[0].intent).setup().get();
+    @Test
+    public void viewThatNeedsAUserOpensAfterSignInForResult() throws Exception {
+        MainActivity main = launchSignedOut();
+        ShadowActivity.IntentForResult gate = askForMembersArea(main);
+
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class, gate.intent).setup().get();
         ((EditText) login.findViewById(R.id.usernameView)).setText("anna@example.com");
         AppRun.tap(login.findViewById(R.id.next));
         AppRun.waitForText(login, "Hello, Anna Berg");
@@ -79,8 +95,27 @@
 
         // The finished sign-in's result is handed to the main screen by hand through its shadow,
         // as RESULT_OK for the captured intent.
-        Shadows.shadowOf(main).receiveResult(gate[0].intent, Activity.RESULT_OK, null);
-        AppRun.waitFor(() -> isShown(main.getSupportFragmentManager().getFragments(), "1000"));
+        Shadows.shadowOf(main).receiveResult(gate.intent, Activity.RESULT_OK, null);
+        AppRun.waitFor(() -> isMembersAreaShown(main));
+    }
+
+    @Test
+    public void viewThatNeedsAUserStaysClosedWhenSignInIsGivenUp() throws Exception {
+        MainActivity main = launchSignedOut();
+        ShadowActivity.IntentForResult gate = askForMembersArea(main);
+
+        // Backing out of the sign-in reaches the main screen as RESULT_CANCELED without data.
+        Shadows.shadowOf(main).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the result made the main screen post has to run before the view is looked for.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isMembersAreaShown(main));
+        // The guest stays in the app, so the view is not missing just because the screen closed.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Whether the members area is open on the main screen. */
+    private static boolean isMembersAreaShown(MainActivity main) {
+        return isShown(main.getSupportFragmentManager().getFragments(), "1000");
     }
 
     /** Whether a content screen of the view is among the fragments, or their children. */
